On the my games screen, the status line shows the players of the game the user has moved to, but it goes blank as soon as the list of remote games arrives. It should go on describing that game, so that the user need not move away and back to read it.

The status label serves two purposes. Action 11 writes the result of describePlayers for the row whose id arrives in the context, and onGamesReceived sets the label to an empty string to clear the "_loading" text. The second write takes no account of the first. If the user reaches a row while the request is still pending, the description has already replaced "_loading", and the reply then wipes it. Nothing on the screen remembers which entry was being described, so it cannot be restored.

I want to keep the TableInfo from the last action 11 in a field and describe it again once the reply has been processed. Simply leaving the label alone when an entry is remembered would be shorter, but it relies on the description having been written after "_loading". If a row is reported before that text is set, "_loading" would stay up even after the reply. Writing the description again is right in either order. I keep the entry rather than its index because describePlayers takes the entry directly.

The remembered entry must not outlive its list. Activation replaces games with a fresh vector, so I clear the field at the same point; otherwise a reply could bring back the players of a row from the previous build. When no row has been reported since then, the label still becomes empty, as it does now. Header cells and the way rows report themselves are untouched.

Take a user who moves to row 1 during loading, where describePlayers gives "Ann, Bob". Today the label reads "Ann, Bob" and turns into "" when the reply comes; afterwards it still reads "Ann, Bob". With no row reported, "_loading" turns into "" both before and after. A test should pin down those two cases, plus a third: report a row, activate again, then deliver a reply without a new action 11, and expect an empty label. It still has to be checked whether setting the same text restarts the label's scrolling, which would be a small cosmetic effect.

@@ -16,6 +16,9 @@
     private MarqueeLabel    statusLabel;
 
     private Vector games;
+
+    // The entry last reported by action 11, or null when none was reported since the last rebuild.
+    private TableInfo focusedGame = null;
 
     private Widget gridLayout;
 
@@ -68,8 +71,8 @@
           // build the status text.
           case 11: {
 
-              String text = PlayerRowFactory.describePlayers((TableInfo) games.elementAt(context.getId()));
-              statusLabel.setText(text);
+              focusedGame = (TableInfo) games.elementAt(context.getId());
+              statusLabel.setText(PlayerRowFactory.describePlayers(focusedGame));
 
               return;
           }
@@ -162,8 +165,14 @@
         }
 
         ViewHelper.drawAllTiles(gamesList);
-        // Clears the "_loading" text set when the request was sent.
-        statusLabel.setText("");
+        // Replaces the "_loading" text set when the request was sent: the focused game is described
+        // again, and without one the label is cleared.
+        if (focusedGame != null) {
+            statusLabel.setText(PlayerRowFactory.describePlayers(focusedGame));
+        }
+        else {
+            statusLabel.setText("");
+        }
     }
 
     protected final void onSoftKey( int key )
@@ -183,6 +192,8 @@
             MyGamesListScreen self = this;
             // A fresh vector keeps the games indexes aligned with the rebuilt table rows.
             self.games = new Vector();
+            // An entry of the discarded list must not be described again.
+            self.focusedGame = null;
 
             int columnWidths[] = {
                 -50,
